Every request queued through the application's addRequest is stamped with one shared tag, yet nothing lets a caller cancel queued work. A screen such as an order or ticket page that sends a request and then closes still gets its listener called once the response arrives. Its only way out is to reach into the request queue itself. Screens should be able to queue requests under their own tag and cancel just those when they go away. There should also be a single way to cancel everything queued through the application, and the app should do that when it terminates.

Today addRequest does two things: it calls request.setTag(TAG), where TAG is the simple class name, and it hands the request to the lazily built Volley queue from getRequestQueue. The comment beside setTag says the shared tag lets all these requests be found or cancelled together, but the class offers nothing that does the cancelling. The many activities and fragments that call App.getInstance().addRequest(...) therefore have no clean way to stop their own requests. They also could not stop only their own even with the queue in hand, because every request carries the same tag. A cancel by TAG would wipe out every other screen's requests too.

I keep the one-argument addRequest as it is for every existing caller. It delegates to a new two-argument addRequest(Request<?>, Object) and passes TAG, so those requests are still tagged and queued exactly as before. The new overload takes the caller's tag, typically the activity or fragment itself, and falls back to TAG when given null. A null tag would otherwise make a later cancel-by-tag impossible, and Volley's cancelAll(Object) refuses a null tag in any case.

For cancelling I add cancelPendingRequests(Object tag), which calls requestQueue.cancelAll with the tag, again mapping null to TAG. I also add cancelAllPendingRequests, which cancels everything that went in through addRequest whatever its tag. Both return early when requestQueue is still null. A queue that was never built holds nothing to cancel, and going through getRequestQueue would start Volley's dispatcher threads just to cancel nothing.

Cancelling "everything queued through addRequest" needs the set of tags in use, so the class records each tag as it queues a request. Storing those tags in a plain HashSet would be a trap. Screens will pass themselves as the tag, and a strong set would keep every such activity alive for the life of the process. So the set is built with Collections.newSetFromMap over a WeakHashMap. A tag stays in it only while something else still refers to it, and a queued request holds its own tag, so no pending request loses its entry. TAG is a static field and never goes away. Access to the set is wrapped in synchronized blocks, because addRequest may be called off the main thread and the cancel methods may run on another.

I considered simply calling cancelAll with a filter that accepts every request, as the test support does. That would also cancel requests someone added straight to getRequestQueue(), which this class never promised to manage. Filtering on the recorded tags keeps the promise narrow. The bulk cancel copies the tags out under the lock and clears the set, then cancels through an anonymous RequestQueue.RequestFilter that checks tags.contains(request.getTag()). That check goes through equals, so two equal but distinct string tags are both caught. cancelPendingRequests goes through Volley's cancelAll(Object), which probably matches by identity, so callers should pass the same object they queued with. The single-tag cancel also drops that tag from the set so it does not linger.

onTerminate now calls cancelAllPendingRequests before closeConnections, so outstanding Volley work is cancelled alongside shutting the Apache client's pooled connections. onLowMemory stays as it is. A memory warning is no reason to drop requests the user is waiting on, and the HTTP client rebuild there does not touch Volley.

Take an example. An order screen calls addRequest(req, this) and then finishes before the response arrives. Under the present lines the request carries the tag "App", keeps running, and its listener fires against a finished screen. Under the new lines the screen calls App.getInstance().cancelPendingRequests(this) in onDestroy, and Volley marks the request cancelled, so the listener is not delivered. Requests queued by other screens, under "App" or their own tags, are untouched. A second case: two requests go in through the old addRequest and one through the new overload with a fragment tag. cancelAllPendingRequests then cancels all three, while cancelPendingRequests(null) cancels only the two tagged "App".

Edge cases I want covered: cancelling before any request was ever queued must neither throw nor create the queue. Cancelling a tag that was never used is harmless, since cancelAll just finds nothing. After a bulk cancel, requests queued afterwards register their tags again and remain cancellable. Requests added directly to the queue under some other tag survive cancelAllPendingRequests. The old comment beside setTag now describes only the default tag, so I reword it to say what the shared tag still means.

A test should pin several things. A request queued with the one-argument form still ends up tagged "App". cancelPendingRequests(tag) marks only requests with that tag as cancelled. cancelAllPendingRequests marks every request queued through addRequest and leaves a directly queued request alone. Both methods return quietly on a fresh App whose queue was never created. The existing test support that cancels everything and stops the queue keeps working, since getRequestQueue is unchanged.

@@ -25,6 +25,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -53,6 +57,12 @@
      */
     private HttpClient httpClient;
     private RequestQueue requestQueue;
+    /**
+     * Tags that requests have been queued under through addRequest. Weakly held, so a screen used
+     * as a tag is not kept alive once nothing else refers to it.
+     */
+    private final Set<Object> requestTags =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     public boolean initialized = true;
     public boolean busy = false;
 
@@ -109,9 +119,22 @@
 
     // 向请求队列中加入请求
     public void addRequest(Request<?> request) {
-        // Tagging each request with TAG lets all requests queued through this method be found or
-        // cancelled together by that one tag.
-        request.setTag(TAG);
+        // Requests queued without their own tag all share TAG, so they can be found or cancelled
+        // together by that one tag.
+        addRequest(request, TAG);
+    }
+
+    /**
+     * Queues the request under the caller's own tag, so a screen can later cancel just its own
+     * requests through cancelPendingRequests. A null tag falls back to TAG, the tag the
+     * one-argument addRequest uses.
+     */
+    public void addRequest(Request<?> request, Object tag) {
+        Object requestTag = tag == null ? TAG : tag;
+        request.setTag(requestTag);
+        synchronized (requestTags) {
+            requestTags.add(requestTag);
+        }
         getRequestQueue().add(request);
     }
 
@@ -141,6 +164,43 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Cancels the queued and in-flight requests added under the given tag; a null tag means TAG.
+     * Pass the same object the requests were queued with. Does nothing, and builds no queue, if
+     * no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        Object requestTag = tag == null ? TAG : tag;
+        synchronized (requestTags) {
+            requestTags.remove(requestTag);
+        }
+        requestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * Cancels every request queued through addRequest, whatever tag it was given. Requests added
+     * to the queue directly are left alone.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        final Set<Object> tags;
+        synchronized (requestTags) {
+            tags = new HashSet<>(requestTags);
+            requestTags.clear();
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tags.contains(request.getTag());
+            }
+        });
     }
 
     @Override
@@ -184,6 +244,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelAllPendingRequests();
         closeConnections();
     }
 
